Every release calls notifyAll, yet nothing in the pool ever waits, so a caller has no way to cap how many chunks are out at once. Past any limit, allocate just creates another chunk. Callers that must bound memory want an allocate that waits until the number of handed-out chunks drops below a limit they choose. It should optionally give up after a timeout.

Right now allocate always succeeds. It pops a free chunk if one is on the stack. Otherwise it creates a new byte array of chunkSize and doubles freeChunks when allocatedCount passes its length. Both release methods decrement allocatedCount and call notifyAll, but no method in the class ever calls wait. The notification reaches nobody, and nothing stops the number of chunks in circulation from growing. A consumer that wants, say, at most 4 chunks outstanding has to build its own lock around the pool and poll getTotalBytesAllocated.

The natural fix is a blocking variant of allocate that takes the caller's limit on handed-out chunks. While allocatedCount is at or above that limit, it waits on the pool's own monitor, which is exactly what the existing notifyAll calls wake. Once the count is below the limit, it delegates to allocate, so reuse, creation and growth of freeChunks stay in one place. I pass the limit per call rather than as a constructor field. That way the existing constructors and the plain allocate keep behaving exactly as today, and ExoPlayer code that only knows the Allocator interface is unaffected. Reusing allocationTarget as the limit is tempting, but that field drives trim. setTargetSize also never notifies, so raising the target would not wake a waiter.

The timeout follows the Object.wait convention: 0 means wait indefinitely. A positive value bounds the total wait, measured against a System.nanoTime deadline so that spurious wakeups or wakeups from unrelated releases do not restart the clock. When the deadline passes with the limit still reached, the method returns null and does not touch allocatedCount. I round the remaining time up to whole milliseconds so a sub-millisecond remainder still waits instead of giving up early. InterruptedException propagates to the caller. The while loop rechecks the condition after every wakeup, which covers spurious wakeups and several threads racing for one released chunk. A limit of 0 or less could never be satisfied, and a negative timeout is meaningless, so both are rejected with Assertions.checkArgument like the constructor's arguments. The class header comment mentions the notifyAll calls and should say who now waits on them.

Take a pool with allocatedCount 4. Today allocate returns a fifth chunk and the count becomes 5. With the new method and a limit of 4, the caller blocks. When another thread releases one chunk, the count drops to 3, the waiter wakes, allocate hands back the released chunk from the stack, and the count returns to 4. If the timeout is 50 and no release happens, the call returns null after about 50 milliseconds and the count stays at 4.

A test should pin down several things. A call below the limit returns immediately. A call at the limit blocks until release(Allocation) or release(AllocationNode) runs on another thread. A timed call with no release returns null and leaves getTotalBytesAllocated unchanged. A non-positive limit is rejected.

@@ -3,7 +3,8 @@
  * freeChunks[0..availableCount): allocate pops one or creates a new one, release pushes chunks
  * back, and trim drops free chunks beyond what the byte target needs. An optional preallocated
  * backing buffer holds the initial chunks, and trim keeps those ahead of separately created ones.
- * Every method that changes state is synchronized, and both release methods call notifyAll.
+ * Every method that changes state is synchronized, and both release methods call notifyAll, which
+ * wakes callers of allocateBlocking waiting for the handed-out count to drop below their limit.
  */
 package unnamed;
 
@@ -121,6 +122,32 @@
             }
         }
         return chunk;
+    }
+
+    /**
+     * Like allocate, but first waits while at least maxAllocatedCount chunks are handed out, so a
+     * caller can bound how many chunks are in circulation. A timeoutMs of 0 waits indefinitely;
+     * otherwise null is returned if the limit is still reached once timeoutMs has passed.
+     */
+    public synchronized Allocation allocateBlocking(int maxAllocatedCount, long timeoutMs)
+            throws InterruptedException {
+        Assertions.checkArgument(maxAllocatedCount > 0);
+        Assertions.checkArgument(timeoutMs >= 0);
+        final long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        // Rechecks after every wakeup, since a release may be taken by another waiter first.
+        while (allocatedCount >= maxAllocatedCount) {
+            if (timeoutMs == 0) {
+                wait();
+                continue;
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // Rounds up so a sub-millisecond remainder still waits instead of giving up early.
+            wait((remainingNanos + 999_999L) / 1_000_000L);
+        }
+        return allocate();
     }
 
     @Override
